The checkbox color holder only exposes eight raw fields. Every place that draws a checkbox has to choose between checked, unchecked, disabled checked and disabled unchecked by itself. It is easy to get that choice wrong, so the holder should answer "which foreground or background color for this state".

Today the class is a plain immutable record. It has eight public long fields, a constructor that stores them unchecked, and equals, hashCode and toString that walk them in order. The rest of the program receives a whole CheckboxColors. ComponentFactory takes one as a parameter, and DispatchLambda casts a captured value to it. Each such user then presumably has to pick the right field from the enabled and checked flags it holds. That is a four-way choice repeated at every call site, and mixing up the disabled pair with the enabled pair is an easy mistake.

I want two lookup methods that take the enabled and checked flags: foregroundColor and backgroundColor. They belong on this class because it already defines what the four states are. I am not adding a state enum or a single method with a foreground flag. Two booleans match how checkbox state is usually carried, and separate foreground and background methods keep the fields' own naming. I mark them final like equals, and I leave the fields public so existing readers keep working unchanged.

The methods only read fields, so equals, hashCode, toString and the constructor stay as they are. The header comment warns that new fields must be added in several places. These are methods, not fields, so that warning is untouched, but I extend the header to mention the lookups. In the lookup, the enabled flag decides between the two pairs and the checked flag picks inside the pair. A disabled box therefore never returns an enabled color, whatever its checked state.

Take an instance built with the values 1 through 8 in constructor order. At present a caller with enabled false and checked true must know to read disabledCheckedForegroundColor to get 3. With the new methods, foregroundColor(false, true) returns 3 and backgroundColor(true, false) returns 6, which is uncheckedBackgroundColor. A test should cover all four combinations for both methods with such distinct values, so that any crossed branch shows up.

@@ -4,7 +4,8 @@
  * toString each walk the fields in declaration order, so a new field has to be added to all three
  * and to the constructor in the same position. equals compares each pair through a2.a0_2.c.
  * hashCode folds the fields together with a multiplier of 31. toString formats each value with
- * a2.a0_2.i.
+ * a2.a0_2.i. foregroundColor and backgroundColor pick the value for a given enabled and checked
+ * state, so callers do not have to repeat the four-way choice themselves.
  */
 package app.ui2;
 
@@ -30,6 +31,28 @@
         this.uncheckedBackgroundColor = uncheckedBackgroundColor;
         this.disabledCheckedBackgroundColor = disabledCheckedBackgroundColor;
         this.disabledUncheckedBackgroundColor = disabledUncheckedBackgroundColor;
+    }
+
+    /**
+     * Returns the foreground color for the given state. A disabled checkbox always uses one of the
+     * two disabled colors, chosen by whether it is checked.
+     */
+    public final long foregroundColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedForegroundColor : this.uncheckedForegroundColor;
+        }
+        return checked ? this.disabledCheckedForegroundColor : this.disabledUncheckedForegroundColor;
+    }
+
+    /**
+     * Returns the background color for the given state, following the same rules as
+     * foregroundColor.
+     */
+    public final long backgroundColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedBackgroundColor : this.uncheckedBackgroundColor;
+        }
+        return checked ? this.disabledCheckedBackgroundColor : this.disabledUncheckedBackgroundColor;
     }
 
     @Override
